Once a custom month range has been picked, the only way back to this month's statistics is to open the picker and choose both months again. A long press on the calendar icon should restore the current month and refresh the counts and both charts.

Today the calendar icon only answers a plain click, which opens myDatePicker. The range then changes only through onDateSet, and only after both a start month and a valid end month are chosen. Returning to "this month" is the most common thing to want after looking at an older range, and it takes several steps. getCurrentTime already does the first part: it computes the current "yyyy-MM", puts it into both startTime and endTime, and writes "start ~ end" into time_tv. webViewLoadData and getStateCount already do the reloading.

So I register an OnLongClickListener on statistics_calendar, next to the existing click registration. It calls getCurrentTime, then reloads both charts and the counts. I reload the line chart ("1") as well as the pie chart ("2"). The line chart URL carries endTime, but picking a range never reloads it, so it still shows the end month it loaded at startup. Returning to the current month should bring both charts back to the same state as at startup. I considered resetting through the picker instead, but the picker exposes no reset. Driving it would also mean faking two onDateSet calls. Reusing getCurrentTime keeps the exact string format that onCreate starts with.

Edge cases. If the picker is open, the long press returns false and does nothing, so it cannot race with a half-finished range selection. The listener returns true otherwise, so the plain click that opens the picker does not fire too. When muser is null, webViewLoadData and getStateCount skip their work as they do now. time_tv still shows the current month, which matches what onCreate shows. The pie chart's onPageStarted shows the shared loading dialog as usual. The picker's remembered start and end data are left as they are. A short toast confirms the reset.

Example: in April 2019, with a picked range of 2019-01 ~ 2019-03, a long press today does nothing special. With the change, time_tv reads "2019-04 ~ 2019-04". Both chart URLs are rebuilt with endTime=2019-04, the pie URL also with startTime=2019-04, and the count query posts startTime and endTime "2019-04". A test should pin the label text after a long press and check that a long press while the picker is showing leaves startTime and endTime untouched.

@@ -219,6 +219,8 @@
 
 		// Only these two views react to clicks; the handler switches on the view id.
 		setOnClickListener(title_left_ll, statistics_calendar);
+		// 长按日历图片恢复为当月统计
+		statistics_calendar.setOnLongClickListener(onLongClickListener);
 	}
 
 	/**
@@ -256,6 +258,25 @@
 	};
 
 	
+	/**
+	 * 长按监听：恢复为当月统计，重新加载两个图表和任务个数
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// An open picker is left alone so a half-chosen range is not overwritten.
+			if (myDatePicker != null && myDatePicker.isShowing()) {
+				return false;
+			}
+			getCurrentTime();
+			webViewLoadData(startTime, endTime, "1");
+			webViewLoadData(startTime, endTime, "2");
+			getStateCount();
+			Toast.makeText(StatisticsActivity.this, "已恢复为当月统计", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	/**
 	 *获取当前年月日
 	 *
